The installed tab is a flat list of every mod on disk, main mods first and then dependencies. Once someone has a few dozen mods, up to the enabled-mod limit and beyond counting disabled ones, there is no way to find one by name or to see only the enabled or only the disabled ones. They have to scroll and read every card. The installed tab should get a quick text filter and an enabled/disabled filter. Both should survive list rebuilds after installs and removals. A filter that hides everything should not look like "no mods installed".

Today refreshInstalled reads InstalledMods.list() and clears installedListBox. If the list is empty it shows the "Henüz mod kurmadın" hint. Otherwise it copies the list, stable-sorts it so non-dependencies come first, builds one installedModCard per entry and then calls updateSummary. Nothing narrows the list. The store tab has a search field, a sort box and category chips, but the installed tab has only a scroll pane. So a user with many mods scans every card to find the one they want to switch off or remove.

The installed list is local data. InstalledMods.list() is already read on every rebuild, and cards are cheap to build. So I filter the sorted list inside refreshInstalled rather than keep a second model. The other obvious route would copy the store tab's pattern, with a debounced search, a generation counter and a worker thread. That machinery exists because the store tab talks to a server. Here a straight rebuild on each keystroke is enough, and it avoids a PauseTransition that would only add lag.

For the widgets, a TextField and a ComboBox above the installed scroll pane match the store tab's search row. They reuse SEARCH_FIELD_STYLE and the same inline combo style and 160 px width as sortCombo, so the two tabs look alike. installedBody currently holds only installedScroll. It becomes a VBox of the filter row and the scroll, and the scroll keeps its vertical grow. The text listener and the combo's action both just call refreshInstalled. The combo gets selectFirst before its action handler is set, so building the window starts no rebuild.

I keep the filter state in the widgets themselves, in two new fields, installedFilterField and installedStateCombo, and read them in refreshInstalled on every rebuild. I do not mirror them into separate String or int fields. refreshInstalled runs from several places: the end of show(), opening the installed tab, the success path of installMod, and the remove button. Reading the widgets means each of those rebuilds honours whatever the user has typed, and the view does not silently reset to everything after an install. show() builds these widgets before it calls refreshInstalled, and every later call comes after show(). So the new dereferences add no ordering risk beyond the one installedListBox already has.

Matching goes into a small static helper, matchesInstalledFilter. It takes the mod, the prepared query and the combo index. Index 1 keeps only enabled mods, index 2 only disabled ones, and anything else, including -1 when nothing is selected, keeps both. That is the same fallback shape as the sort switch. A blank query matches everything. Otherwise the query must be contained in the lower-cased title, file name or id. I check all three because installedModCard already falls back from a blank title to the name, and the lock check already treats name and id as interchangeable keys.

I lower-case with Locale.ROOT, as the file already does for ids. A Turkish locale would turn an upper-case I into a dotless ı, so typing "iris" would then fail to match a title containing "Iris". With ROOT, both sides fold the ASCII letters the same way. The query is stripped first, so a stray trailing space does not hide everything.

Here is an example with three installed mods: "Zoom Plus" (id zoom-plus, enabled), "Mini Harita" (id mini-harita, disabled) and a dependency "Core Lib" (id core-lib, enabled). Today the tab always shows Zoom Plus and Mini Harita, then Core Lib. With the new lines and "Açık olanlar" selected, it shows Zoom Plus and then Core Lib. Typing "HARİ" with "Hepsi" selected gives a query with a combining dot after the i, which matches nothing, so the no-match hint appears. Typing "harita" or "MINI" shows only Mini Harita. Because filtering runs after the stable sort, the main-before-dependency order survives.

An empty result needs its own message. Without one, an over-narrow filter leaves a blank pane that reads like a broken list. I count the cards added. If the count is zero while mods is non-empty, I add a label "Filtreye uyan kurulu mod yok." styled like the existing empty hint. The original "Henüz mod kurmadın" branch stays as it is and still wins when nothing is installed, so a filter never masks the real empty state.

updateSummary stays untouched, and I say so next to the call. The footer counts and the "Kurulu (n)" tab label keep describing every installed mod. The limit check in installMod counts enabled mods from InstalledMods, not from the screen, so filtering must not change what the footer reports.

One interaction is deliberate. With "Açık olanlar" selected, unticking a card's checkbox writes the change through InstalledMods.update, but the card stays on screen until the next rebuild. The existing listener explicitly does not rebuild the card. Making it vanish under the pointer would be jarring and would make an accidental click hard to undo. Switching tabs or changing either filter rebuilds the list and drops it.

Escape currently closes the stage from anywhere. With a filter field on the installed tab, the natural expectation is that Escape clears what you typed. So the scene handler first checks whether installedPane is visible and the filter text is non-empty. If so, it clears the field and returns. A second Escape, or Escape on the store tab, still closes the window as before. Clearing the text fires the listener, which rebuilds the full list. The condition deliberately ignores the state combo. If only the combo is narrowed, Escape closes the window as it always did, which is why the no-match hint does not promise that Escape clears the filter. The comment near the close glyph says Escape just closes the stage, so I reword it to mention this first step.

When the installed tab opens, setStoreTabActive already calls refreshInstalled. I add a requestFocus on the filter field there so the user can start typing at once, the way show() focuses the store search field. The filter text is not reset on tab switches, so coming back to the tab keeps the view the user left. Callers always construct a new ModStoreWindow before calling show(), so every window opens with empty filters anyway.

The remaining edges check out. A mod with an empty title is still matched through its name and id. Removing the last visible mod under a filter rebuilds into the no-match hint, not into the "nothing installed" hint, as long as other mods remain. Installing from the store tab while a filter is set updates the list on the next rebuild according to that filter.

A test should pin down the helper directly. A blank query with index 0 keeps everything. Index 1 rejects a disabled mod and index 2 rejects an enabled one. Index -1 behaves like 0. An upper-case query such as "MINI", after the same strip and ROOT lower-casing, matches a title, a name-only mod and an id-only mod. At the window level, a filter matching nothing should yield exactly one hint label while the footer text is unchanged.

@@ -69,6 +69,16 @@
     private Button installedTabButton;
     private ScrollPane resultsScroll;
     private ScrollPane installedScroll;
+    /**
+     * Text filter for the installed tab; matched case-insensitively against title, file name and
+     * id on every rebuild of the list.
+     */
+    private TextField installedFilterField;
+    /**
+     * State filter for the installed tab: index 1 shows only enabled mods, 2 only disabled ones,
+     * any other index shows both.
+     */
+    private ComboBox<String> installedStateCombo;
 
     /**
      * An empty string means no category filter; it matches the first CATEGORIES entry, so that
@@ -260,8 +270,8 @@
                 "-fx-text-fill: " + TEXT_COLOR + "; -fx-font-size: 14px; -fx-cursor: hand; -fx-padding: 2 6;"));
         closeButton.setOnMouseExited(event -> closeButton.setStyle(
                 "-fx-text-fill: " + MUTED_TEXT_COLOR + "; -fx-font-size: 14px; -fx-cursor: hand; -fx-padding: 2 6;"));
-        // The close glyph, the Kapat button and Escape all just close the stage; there is no other
-        // teardown.
+        // The close glyph, the Kapat button and Escape all close the stage; there is no other
+        // teardown. On the installed tab Escape first clears a non-empty filter text.
         closeButton.setOnMouseClicked(event -> storeStage.close());
 
         HBox headerRow = new HBox(title, spacer(), closeButton);
@@ -361,9 +371,29 @@
         installedListBox = new VBox(9);
         installedScroll = scrollWrap(installedListBox);
 
+        // Kurulu mod filtresi
+        installedFilterField = new TextField();
+        installedFilterField.setPromptText("Kurulu modlarda ara…");
+        installedFilterField.setStyle(SEARCH_FIELD_STYLE);
+        HBox.setHgrow(installedFilterField, Priority.ALWAYS);
+        // The installed list is local, so it is rebuilt on every keystroke without a debounce.
+        installedFilterField.textProperty().addListener((obs, oldValue, newValue) -> refreshInstalled());
+
+        installedStateCombo = new ComboBox<>();
+        installedStateCombo.getItems().addAll("Hepsi", "Açık olanlar", "Kapalı olanlar");
+        // Selected before the handler is set, so building the window triggers no rebuild.
+        installedStateCombo.getSelectionModel().selectFirst();
+        installedStateCombo.setStyle("-fx-background-color: rgba(255,255,255,0.06); -fx-background-radius: 10; "
+                + "-fx-border-color: rgba(170,185,197,0.20); -fx-border-radius: 10; -fx-border-width: 1;");
+        installedStateCombo.setPrefWidth(160);
+        installedStateCombo.setOnAction(event -> refreshInstalled());
+
+        HBox installedFilterRow = new HBox(8, installedFilterField, installedStateCombo);
+        installedFilterRow.setAlignment(Pos.CENTER_LEFT);
+
         VBox storeBody = new VBox(10, searchRow, categoryRow, resultsScroll);
         VBox.setVgrow(resultsScroll, Priority.ALWAYS);
-        VBox installedBody = new VBox(10, installedScroll);
+        VBox installedBody = new VBox(10, installedFilterRow, installedScroll);
         VBox.setVgrow(installedScroll, Priority.ALWAYS);
 
         // Both tab bodies sit in one StackPane; setStoreTabActive shows one and unmanages the
@@ -409,6 +439,12 @@
         });
         scene.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
+                // On the installed tab a non-empty filter text is cleared first; the next Escape
+                // closes the window.
+                if (installedPane.isVisible() && !installedFilterField.getText().isEmpty()) {
+                    installedFilterField.clear();
+                    return;
+                }
                 storeStage.close();
             }
         });
@@ -438,6 +474,9 @@
         // store tab show up.
         if (!store) {
             refreshInstalled();
+            // The filter keeps its text across tab switches and takes focus so typing narrows the
+            // list at once.
+            installedFilterField.requestFocus();
         }
     }
 
@@ -723,11 +762,46 @@
             // List.sort is stable, so within the main-mod and dependency groups the order from
             // InstalledMods is kept.
             sorted.sort((a, b) -> Boolean.compare(a.isDependency(), b.isDependency()));
+            // Both filters are read from the widgets on every rebuild, so installs and removals
+            // keep the current view.
+            String query = installedFilterField.getText().strip().toLowerCase(Locale.ROOT);
+            int state = installedStateCombo.getSelectionModel().getSelectedIndex();
+            int shown = 0;
             for (InstalledMods.InstalledMod mod : sorted) {
-                installedListBox.getChildren().add(installedModCard(mod));
+                if (matchesInstalledFilter(mod, query, state)) {
+                    installedListBox.getChildren().add(installedModCard(mod));
+                    shown++;
+                }
             }
-        }
+            // A filter that hides everything gets its own hint, so it does not read as "nothing
+            // installed".
+            if (shown == 0) {
+                Label noMatch = new Label("Filtreye uyan kurulu mod yok.");
+                noMatch.setStyle("-fx-text-fill: " + MUTED_TEXT_COLOR + "; -fx-font-size: 12px; -fx-padding: 28 0;");
+                installedListBox.getChildren().add(noMatch);
+            }
+        }
+        // The footer and tab label keep counting every installed mod, not just the ones shown.
         updateSummary();
+    }
+
+    /**
+     * State 1 keeps only enabled mods, 2 only disabled ones, any other index keeps both; a blank
+     * query matches every mod, otherwise the lower-cased title, file name or id must contain it.
+     */
+    private static boolean matchesInstalledFilter(InstalledMods.InstalledMod mod, String query, int state) {
+        if (state == 1 && !mod.isEnabled()) {
+            return false;
+        }
+        if (state == 2 && mod.isEnabled()) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return mod.title().toLowerCase(Locale.ROOT).contains(query)
+                || mod.name().toLowerCase(Locale.ROOT).contains(query)
+                || mod.id().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private Node installedModCard(InstalledMods.InstalledMod mod) {
